When the ds_edit_text_view layout cannot be bound, the error names only the first required view that is missing. If a layout variant lacks both the text input field and the input layout, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every required view that is absent in a single failure, so a broken layout is diagnosed in one pass. The exception type must stay the same, and the message for a single missing view must read exactly as it does today, so existing handling and log searches keep working.

Today bind runs its lookups inside a labelled block. A single int id holds whichever view is currently being looked up. As soon as one ViewBindings.findChildViewById call returns null, the code breaks out of the block. It then builds "Missing required view with ID: " followed by the full resource name of that one id and throws a NullPointerException. The early break is the cause of the gap. Once ds_edit_text is found to be missing, ds_text_input_layout is never looked up, so nothing can be said about it. The class header comment describes exactly this: the two ids are checked in order, and the first absent one is named.

There are only two required views, so a real search of the layout costs next to nothing. Looking up both before deciding is harmless. What I want is for bind to collect every missing id, then fail once with all of them named. When nothing is missing, it should build the binding exactly as it does now.

The labelled block with a single id variable cannot express this. It can carry only one id out of the block. I replace it with plain sequential code. Each lookup uses its R.id constant directly, and any that come back null are appended to a List of Integer. Only after both lookups does the method check whether the list is empty. If the list is not empty, it throws. If it is empty, it casts rootView to ConstraintLayout as main and returns the new binding with main passed as both rootView and main, exactly as before. This needs imports for java.util.ArrayList and java.util.List, which go after the existing com.welnotro imports.

I considered keeping the label and letting a break happen only after both lookups. That would leave a break-to-end construct whose only remaining purpose is to skip a return, which is just an if statement in disguise. I also considered throwing a richer exception type that carries the list of ids. Callers may catch NullPointerException, or they may simply let it crash with that type in reports. The task asks for the type to stay, so NullPointerException remains.

The message text follows from the same constraint. With exactly one missing id, the message must be identical to today's: "Missing required view with ID: " followed by the value of getResourceName. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The order is ds_edit_text first, then ds_text_input_layout, matching the order in which bind looks them up, so the output is deterministic. I put the message building in a small private static helper, missingViewsMessage. That keeps bind readable, and there is one obvious place to change the wording later. It calls rootView.getResources().getResourceName the same way the current code does. If a resource name cannot be resolved, the same exception propagates as before.

Take two inputs. First, a root where ds_edit_text is present but ds_text_input_layout is absent. Today id ends up holding ds_text_input_layout, and the throw names it with its full resource name. With the new lines the list holds only that id, the single-id branch runs, and the message is character for character the same. Second, a root where both views are absent. Today the first break fires on ds_edit_text, and the message names only that view. With the new lines the list holds both ids. The message becomes "Missing required views with IDs: " followed by the full name of ds_edit_text, a comma and space, then the full name of ds_text_input_layout.

There are a few edge cases. When both views are present, no list entries are added and the path to the return is unchanged apart from the allocation of an empty ArrayList. That is trivial next to inflating a layout. The lookups no longer share a mutable id, so the variable and its explanatory comment go away. The comment at the end of the old block, with its example about the first view being found but not the second, moves into the helper and is rewritten to describe both the singular and plural cases. The cast to ConstraintLayout still happens only after the views are confirmed present. A root that is not a ConstraintLayout therefore still fails with a ClassCastException rather than a missing-view message, as today.

Other comments must stay true. The class header says bind throws NullPointerException naming the first absent id. I change it to say that every absent id is named, with the single-id message unchanged. The comment inside inflate talks only about attachment and parent handling and stays valid. inflate still goes through bind, so its failures gain the same fuller message without any change of their own.

R.id constants in a library module are probably not compile-time constants. Nothing in the new code needs them to be, because they are only passed to the lookups and stored in the list. Autoboxing them into Integer and unboxing in the helper loop is fine.

A test should pin down three things. With a root that is missing exactly one of the views, the NullPointerException message is the old singular text with that view's resource name. With a root missing both, the message uses the plural prefix and lists ds_edit_text before ds_text_input_layout, separated by ", ". With a complete root, bind returns a binding whose getRoot and main are the same object as the root, and whose two fields are the views found.

@@ -1,8 +1,8 @@
 /*
  * Binds the ds_edit_text_view layout by looking up its text input field and input layout under the
  * root. The root ConstraintLayout is exposed both through getRoot and as main. inflate always goes
- * through bind, which checks the two ids in order and throws NullPointerException naming the first
- * one that is absent.
+ * through bind, which looks up both ids before deciding and throws NullPointerException naming
+ * every one that is absent. A single missing view is reported with the same message as before.
  */
 package com.welnotro.customer.databinding;
 
@@ -19,6 +19,9 @@
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.ds.DSTextInputEditText;
 import com.welnotro.customer.util.view.ds.DSTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DsEditTextViewBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,49 @@
 
   @NonNull
   public static DsEditTextViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the missing view. Only a
-    // complete set of views reaches the return.
-    missingId: {
-      id = R.id.ds_edit_text;
-      DSTextInputEditText dsEditText = ViewBindings.findChildViewById(rootView, id);
-      if (dsEditText == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout missing several views
+    // fails once with all of them named. Only a complete set of views reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DSTextInputEditText dsEditText = ViewBindings.findChildViewById(rootView, R.id.ds_edit_text);
+    if (dsEditText == null) {
+      missingIds.add(R.id.ds_edit_text);
+    }
+
+    DSTextInputLayout dsTextInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.ds_text_input_layout);
+    if (dsTextInputLayout == null) {
+      missingIds.add(R.id.ds_text_input_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root layout itself is exposed as main.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new DsEditTextViewBinding(main, dsEditText, dsTextInputLayout,
+        main);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if ds_edit_text is found but ds_text_input_layout is not, the message gives the
+    // full resource name of ds_text_input_layout alone, worded as it always was. If both are
+    // missing, both names follow the plural prefix in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ds_text_input_layout;
-      DSTextInputLayout dsTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dsTextInputLayout == null) {
-        break missingId;
-      }
-
-      // The root layout itself is exposed as main.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      return new DsEditTextViewBinding(main, dsEditText, dsTextInputLayout,
-          main);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if ds_edit_text is found but ds_text_input_layout is not, id holds
-    // ds_text_input_layout and the message gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
